A TODO text can only be one line today. If a rule wants to leave a longer explanation, say a short summary followed by a line on what to do, any line break in the text ends up inside a single `//` comment. Everything after the break is then printed as bare code above the flagged statement, and the migrated source no longer compiles.

Multi-line TODO texts should work. Each line should come out as its own comment at the statement's indentation, and rerunning the marker must still add nothing. A key that spans lines could never be matched against a comment, so it should be rejected early.

`mark` builds exactly one `TextComment` with `multiline` set to false. Its text is `todo.text()` and its suffix is a newline plus the element's indent. The printer writes `//`, then the text verbatim, then the suffix. That is correct only while the text holds no line break. The code does nothing to stop a caller from passing one, and the `Todo` record documents `text` simply as "the comment itself".

Take an element whose prefix is "\n    " and a text of " TODO summary\n rewrite this call". Today the output is "    // TODO summary", then " rewrite this call" on the next line with no comment marker, then "    statement". That middle line is plain Java tokens and breaks compilation. With multi-line support the same input gives "    // TODO summary", then "    // rewrite this call", then the statement at its original indent.

I emit one line comment per line of the text rather than a single block comment. A block comment would also accept line breaks, but it would change the look of every existing TODO, and there are probably many single-line texts already in use. It also raises indentation questions for the continuation lines. Line comments keep today's output for single-line texts identical, since it is the same one comment with the same suffix. Every line gets the same suffix, "\n" plus `indentOf(prefix)`, so each following comment and then the statement start on their own line at the element's indent.

I compute the indent once, before adding any comments. `indentOf` looks at the last comment's suffix whenever comments exist, so it would give the same answer afterwards anyway. Computing it up front makes that independence obvious. I collect into a new `ArrayList` seeded with the existing comments instead of using `ListUtils.concat`, because there may now be several comments to append. `ListUtils` stays imported since `markStatements` still uses `ListUtils.map`.

The text is split with `split("\\R")`, which accepts "\n", "\r\n" and other line terminators. Java's `split` drops trailing empty strings, so a text ending in a newline does not produce a stray empty `//` line. An empty text splits to a single empty string and so still yields one empty comment, as it does now. A leading line break would yield a leading empty comment. That is harmless and reflects what the caller asked for.

Idempotency needs a second look. The duplicate check scans every `TextComment` in the prefix for `todo.key()`, so a key from any line of a multi-line TODO is still found on a rerun. The comments are separate now, though, so a key containing a line break could never be contained in any single comment. Each run would then add the TODO again. I reject such keys in a compact constructor on `Todo` with an `IllegalArgumentException`. The keys in use are probably short single-line markers held in static constants, so no existing rule should trip over it. The check looks for both '\n' and '\r' explicitly. Using `lines().count()` would miss a key with only a trailing newline, which would still fail to match.

Only the documentation changes for `markStatements`: it hands each `Todo` to `mark` unchanged. I also update the `Todo` javadoc, the `mark` javadoc and the inline comment about the suffix, which currently speaks of "a single-line comment".

A test should pin several things down. A single-line TODO still prints exactly as before. A two-line text yields two `//` lines at the statement's indent, with the statement kept on its own line. A second run over the marked source changes nothing, including when the key sits on the second line. A trailing newline in the text adds no empty comment. Constructing a `Todo` whose key contains a line break throws.

@@ -21,9 +21,16 @@
 
     /**
      * A flagged call: {@link #key} is matched against an existing comment to avoid duplicates (idempotency), {@link
-     * #text} is the comment itself.
+     * #text} is the comment itself. The text may span several lines; each line becomes its own line comment. The key
+     * must fit on one line, since it is matched against one comment at a time.
      */
     record Todo(String key, String text) {
+
+        Todo {
+            if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("A todo key must fit on one line: " + key);
+            }
+        }
     }
 
     private StatementTodoMarker() {
@@ -36,7 +43,8 @@
      * @param block     the block to mark statements in.
      * @param todoFor   function classifying a flagged invocation (returning a {@link Todo}), or {@code null} if it is
      *                  not flagged.
-     * @return the block with the TODO comments inserted; unchanged if nothing was flagged.
+     * @return the block with the TODO comments inserted, one line comment per line of each todo's text; unchanged if
+     *         nothing was flagged.
      */
     static J.Block markStatements(J.Block block,
                                    Function<J.MethodInvocation, @Nullable Todo> todoFor) {
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Appends a line comment to the element's prefix, indented like the element, unless a text comment in the prefix
-     * already contains the todo's key. The returned element is typed like the input.
+     * Appends the todo's text to the element's prefix as line comments, one per line of the text and each indented
+     * like the element, unless a text comment in the prefix already contains the todo's key. The returned element is
+     * typed like the input.
      */
     static <T extends J> T mark(T element, Todo todo) {
         Space prefix = element.getPrefix();
@@ -89,10 +98,15 @@
                 return element; // already marked
             }
         }
-        // The suffix puts the statement back on its own line at its indent, after a single-line
-        // comment.
-        TextComment comment = new TextComment(false, todo.text(), "\n" + indentOf(prefix), Markers.EMPTY);
-        return element.withPrefix(prefix.withComments(ListUtils.concat(prefix.getComments(), comment)));
+        // Each line of the text becomes its own single-line comment; the suffix puts the next
+        // comment, and finally the statement, back on its own line at the element's indent.
+        // Trailing empty lines are dropped by split, so a text ending in a newline adds no empty comment.
+        String suffix = "\n" + indentOf(prefix);
+        List<Comment> comments = new ArrayList<>(prefix.getComments());
+        for (String line : todo.text().split("\\R")) {
+            comments.add(new TextComment(false, line, suffix, Markers.EMPTY));
+        }
+        return element.withPrefix(prefix.withComments(comments));
     }
 
     static String indentOf(Space prefix) {
